Listing the signatures of an ASiC container, or pulling out its XAdES signature, costs as much memory as the whole unpacked container. Every file in the archive is copied to the heap, although these two operations use only the signature files. With large signed documents that is a lot of wasted allocation on calls that need a few kilobytes. Memory use there should depend on the signatures, not on the signed data. Validation still needs the data files and must work as before. Results, their order and the exceptions for unsuitable or damaged archives must not change.

All three public methods start with the same call to read, and read turns every entry that is not a directory into a byte array before it even looks at the entry's name. Only afterwards does it decide what the entry is. A XAdES signature file goes into xadesSignatures, a .p7s file merely sets cadesSignature, mimetype is ignored, and anything else outside META-INF/ lands in dataFiles. So some arrays are built only to be thrown away at once, and others are kept for the whole call whether or not anybody wants them.

The data files matter to validate, which needs their bytes as the content that references point at. getXAdESSignature takes its result from xadesSignatures, and getSignatures starts from the same container and returns a list of SignatureInfo, so for both the data files are dead weight. They are also usually the largest part of a container, because the signature is small next to the document it signs. The cost therefore sits exactly where it brings nothing.

Take a container with mimetype, META-INF/signatures.xml of 20 KB and report.pdf of 200 MB unpacked. Today getSignatures copies all three entries, and the 200 MB array stays reachable through dataFiles while the signatures are being parsed; building that array probably needs extra buffer space on top. With the new lines the same call allocates an array for the 20 KB signature only, dataFiles stays empty, and the returned list comes from the same bytes as before. For validate the PDF is still read in full and kept under report.pdf, while the small mimetype array disappears.

I let the caller tell read whether it wants the data files, and I move the copying into the two branches that keep the content. A boolean parameter is enough, since read is private and there are only two needs: signatures alone, or signatures with data. Splitting read into two methods would duplicate the name matching and the check for a container without signatures, and the two copies could drift apart. Loading data files lazily does not work either, because the input is a one-way stream and an entry's content is gone once the next entry is fetched.

A tempting further step is to let getXAdESSignature return as soon as it meets the first XAdES file. I leave that alone. Today the whole archive is walked, so a broken entry after the signature makes the call fail, and stopping early would quietly accept such an archive. Walking on keeps that behaviour: when getNextEntry is called with an entry still open, ZipInputStream first reads that entry to its end into a small internal buffer, checking its CRC on the way. A truncated or corrupt report.pdf thus still raises an exception from the same stream, only without its bytes being collected. The price is that skipped entries are still inflated, so the gain is in allocation and garbage collection, not in decompression.

The container with only a CAdES signature needs a look too. With META-INF/signature.p7s and data.bin, the present code copies both, sets cadesSignature, and getXAdESSignature then throws PKIException with UNSUPPORTED_SIGNATURE and the text "kontener ASiC bez podpisu XAdES". Under the new lines neither entry is copied, the flag is set from the name alone, and the same exception follows. The order of entries in both maps still follows the archive, because the put calls stay in the same loop.

Nothing changes for callers. UniASiCFactory creates the class with a plain new UniASiCImpl(), and neither the constructor nor a public signature is affected. The comment at the top of the file says the container is read fully into memory, which stops being true, so it has to be reworded, and so does the remark in the loop about reading each entry at once.

Tests should pin down that all three methods give the same outcome for a container with data files placed before and after the signature, that validate still resolves its references, and that a container whose data file has a damaged CRC fails in getSignatures as well as in validate. The memory effect can be checked by feeding getSignatures a highly compressible data entry larger than the test heap.

@@ -1,6 +1,7 @@
 /*
- * Reads an ASiC container fully into memory. read splits the ZIP entries into XAdES signature
- * files and data files, and each public method calls read anew on its stream. validate and
+ * Reads an ASiC container in one pass over the ZIP stream. read keeps the XAdES signature files
+ * in memory, and the data files only when its caller asks for them, since validate alone needs
+ * their bytes. Each public method calls read anew on its stream. validate and
  * getSignatures hand each signature to UniXAdES; validate also passes the data files as reference
  * sources under raw and URI-encoded names. read consumes the stream, so a stream serves one call.
  */
@@ -40,7 +41,8 @@
 
     @Override
     public byte[] getXAdESSignature(InputStream container) throws IOException, PKIException {
-        Container asic = read(container);
+        // Only the signature file is returned, so the data files are not kept.
+        Container asic = read(container, false);
         // read also accepts a container whose only signature is a .p7s file, so this check is
         // still needed before taking a XAdES file.
         if (asic.xadesSignatures.isEmpty()) {
@@ -53,7 +55,8 @@
 
     @Override
     public void validate(InputStream container) throws IOException, PKIException {
-        Container asic = read(container);
+        // The signature references point at the data files, so their content is needed here.
+        Container asic = read(container, true);
         if (asic.xadesSignatures.isEmpty()) {
             throw new PKIException(PKIErrorCode.UNSUPPORTED_SIGNATURE, "kontener ASiC bez podpisu XAdES");
         }
@@ -70,7 +73,8 @@
 
     @Override
     public List<SignatureInfo> getSignatures(InputStream container) throws IOException, PKIException {
-        Container asic = read(container);
+        // Signature details come from the signature files alone, so the data files are not kept.
+        Container asic = read(container, false);
         List<SignatureInfo> result = new ArrayList<>();
         // A container holding only a .p7s signature passes read but yields an empty list here.
         for (byte[] signature : asic.xadesSignatures.values()) {
@@ -82,8 +86,12 @@
     /**
      * Czyta kontener. Archiwum bez pliku podpisu w META-INF (np. zwykły ZIP, dokument ODF) nie
      * jest kontenerem ASiC.
+     *
+     * @param in            strumień z archiwum ZIP, czytany do końca
+     * @param withDataFiles czy zachować w pamięci pliki danych; bez nich mapa dataFiles
+     *                      zostaje pusta, a ich treść jest tylko pomijana w strumieniu
      */
-    private static Container read(InputStream in) throws IOException, PKIException {
+    private static Container read(InputStream in, boolean withDataFiles) throws IOException, PKIException {
         Container asic = new Container();
         boolean cadesSignature = false;
         ZipInputStream zip = new ZipInputStream(in);
@@ -92,21 +100,22 @@
                 continue;
             }
             String name = entry.getName();
-            // The entry must be read now, because the next getNextEntry call moves the stream past
-            // its content.
-            byte[] content = IOUtils.toByteArray(zip);
+            // An entry worth keeping must be read in this pass, because the next getNextEntry call
+            // moves the stream past its content. That call also reads an unread entry to its end
+            // and checks its CRC, so a damaged entry is still detected when it is skipped.
             if (name.startsWith(META_INF)) {
                 // Matching uses the lower-cased name below META-INF/, e.g.
                 // "META-INF/Signatures1.xml" counts as XAdES while "META-INF/signature.p7s" only
                 // sets the CAdES flag. Other META-INF files, such as a manifest, are dropped.
                 String fileName = name.substring(META_INF.length()).toLowerCase();
                 if (fileName.contains("signatures") && fileName.endsWith(".xml")) {
-                    asic.xadesSignatures.put(name, content);
+                    asic.xadesSignatures.put(name, IOUtils.toByteArray(zip));
                 } else if (fileName.contains("signature") && fileName.endsWith(".p7s")) {
+                    // The name is enough here, the CAdES content is never used.
                     cadesSignature = true;
                 }
-            } else if (!"mimetype".equals(name)) {
-                asic.dataFiles.put(name, content);
+            } else if (withDataFiles && !"mimetype".equals(name)) {
+                asic.dataFiles.put(name, IOUtils.toByteArray(zip));
             }
         }
         // An archive with neither kind of signature file is rejected, so a plain ZIP raises an
